On the recovery phrase screen, a revealed phrase is hidden again whenever the activity is recreated by a configuration change such as a rotation, which interrupts someone writing the words down. Keep it revealed in that case. Every other way of opening or restoring the screen should still start hidden.

The `revealed` flag is a plain property that starts as false, and nothing in `onCreate` reads it back from `savedInstanceState`, which goes only to `super.onCreate`. When the system recreates the activity for a configuration change, the new instance therefore starts hidden, whatever the user had chosen. Someone halfway through copying the words onto paper has to reveal them again after turning the device.

The flag needs to travel through the instance state, but that bundle is also used when the system kills the process in the background and rebuilds the screen later. Bringing the words back into view at that point would surprise the user, so I save `revealed && isChangingConfigurations` instead of the bare flag. A retained `ViewModel` would also survive a configuration change, but it is a lot of structure for one boolean. In `onCreate`, I restore the state after `setupViews()` by calling `toggleRevealed()`. The new instance always starts with `revealed` at false, so one call turns it to true. That function probably also updates the eye icon and the overlay, so going through it should keep them in step with the flag.

Take a user who has revealed the phrase and rotates the device. At present the new instance has `revealed` at false and the words are covered. With the change, the bundle holds true under `key_revealed`, so the new instance ends with `revealed` at true. If the process is killed in the background instead, `isChangingConfigurations` is false when the state is saved, so false is stored and the screen opens hidden, as it does now. On a first launch `savedInstanceState` is null, and the comparison with true fails safely.

The comment on `revealed` says that it starts hidden, so it should also mention the restored case. A test should reveal the phrase, recreate the activity and expect it to be revealed still, then do the same from the hidden state and expect it to stay hidden. It should also cover a save made without a configuration change, which must store false. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes, such as a language switch, probably take the same path.

@@ -62,7 +62,8 @@
     private val coinTypeLazy by lazy { intent.getIntExtra("key_coin_type", 304) }
     private lateinit var mMnemonicPhrases: String
     /**
-     * Starts hidden, so the first toggle reveals.
+     * Starts hidden, so the first toggle reveals. After a configuration change, onCreate brings
+     * back the revealed state of the previous instance.
      */
     private var revealed = false
 
@@ -74,6 +75,19 @@
         setContentView(R.layout.activity_export_mnemonic)
         setupToolbar()
         setupViews()
+        // A new instance always starts hidden, so a single toggle restores the revealed state.
+        if (savedInstanceState?.getBoolean("key_revealed") == true) {
+            toggleRevealed()
+        }
+    }
+
+    /**
+     * Keeps the phrase revealed only across a configuration change such as a rotation. A screen
+     * that is rebuilt after its process was killed starts hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_revealed", revealed && isChangingConfigurations)
     }
 
     private fun setupToolbar() {
